The engagement tracker hard-codes its two limits. Background exposures under 1000 ms are always dropped, and the engagement timer is always restarted for exactly one hour. An integration that needs a different cut-off for short screen exposures cannot get one, nor can one that wants a shorter or longer engagement timeout. Examples are a test harness or a product with very brief screens. Both limits should be adjustable at runtime, keep today's values as defaults, and reject values that make no sense. The debug message for a dropped exposure should report the threshold actually in effect.

Today `recordEngagement` compares `timeInBackground` against the literal `1000`. That comparison decides whether a non-foreground call is dropped. At the end, the method calls `this.engagementTimer.schedule(3600000L)`. Both numbers are baked into the method and repeated in the class header comment, and the 1000 is also repeated in the method's javadoc. Nothing outside the method can influence either one. The tracker is otherwise a small, self-contained policy object, so these two constants are the obvious knobs it lacks.

I want to keep the defaults exactly as they are, so every existing caller sees identical behaviour. I'll introduce two public constants, `DEFAULT_MIN_EXPOSURE_MS = 1000L` and `DEFAULT_ENGAGEMENT_TIMEOUT_MS = 3600000L`, and two private fields initialised from them. Each field gets a getter and a setter. I considered taking the values as extra constructor parameters instead. That would force every construction site to change, or call for an overloaded constructor that adds little. It also would not allow adjustment after a remote configuration arrives, which is the more likely way these values would be tuned. Setters avoid all of that.

Validation follows from how the values are used. The minimum exposure is only ever compared with `<`, so zero is meaningful: it records every non-negative exposure. A negative value is nonsense, and the setter throws `IllegalArgumentException` for it. The timeout is handed to `engagementTimer.schedule`, and a zero or negative delay there would probably fire immediately or misbehave. So that setter requires a strictly positive value and throws otherwise. Failing loudly at the setter is better than letting a bad value surface later on the worker thread.

Threading needs a thought. `recordEngagement` checks that it runs on the worker thread, but a setter is likely to be called from wherever configuration is applied. I'll mark both new fields `volatile` so a write is seen by the next `recordEngagement` without extra locking. Inside the method I read `minExposureMs` once into a local, `minExposure`. That way the comparison and the log message can never disagree if a setter races with the call.

Changing the timeout does not touch a timer that is already pending. The new value is simply used the next time `recordEngagement` cancels and reschedules. I considered rescheduling from the setter. That would mean calling `engagementTimer` off the worker thread and deciding on a delay relative to an unknown start time. Applying it on the next recorded engagement keeps the existing "cancel then schedule" flow as the only place the timer is touched. I'll say so in the setter's javadoc and in the class header.

The verbose message currently reads "Screen exposed for less than 1000 ms. Event not sent. time". I'll build it from the threshold in effect: "Screen exposed for less than " + minExposure + " ms. Event not sent. time". With the default, the text is character-for-character what it is today. With a custom value, it tells the truth instead of claiming 1000.

Comments that become false need mending. The header states 1000 ms and 3600000 ms as fixed facts, and the method javadoc states 1000 ms as one. I'll reword them to say these are defaults of adjustable limits. The inline example above the check (lastResumeTime 5000, nowMs 5600, 600 ms, returns false) is only true with the default threshold, so it gains that qualifier.

Two examples, both with `isForeground` false and lastResumeTime 5000. With nowMs 5600 and nothing changed, `timeInBackground` is 600. Today 600 < 1000 and the method returns false; with the new code and default settings, 600 < 1000 again gives false with the same log text. If `setMinExposureMs(500)` was called first, 600 < 500 is false, so the call proceeds, logs "Recording user engagement, ms" with 600, and returns true. If `setEngagementTimeoutMs(1800000L)` was also called, the timer is rescheduled with 1800000 rather than 3600000. One edge case remains with a zero minimum. A nowMs earlier than lastResumeTime gives a negative difference, which is still below zero and is still dropped, as it is today. I consider that correct.

A test should pin several things down. The defaults must reproduce the current boundary: 999 is dropped and 1000 is recorded. A lowered threshold must let a 600 ms background exposure through. Zero must record an exposure of exactly 0. Both setters must throw on invalid input (a negative minimum; a zero or negative timeout) and leave the previous value intact. The value passed to `engagementTimer.schedule` must follow `setEngagementTimeoutMs`, and a foreground call must be unaffected by the threshold.

@@ -1,8 +1,9 @@
 /*
  * Records how long the user was engaged between resumes and reports it as an event. Each call
  * first stores a wall-clock last-seen time. It then measures the time since the last resume and
- * skips background exposures under 1000 ms. It resets the resume time and restarts the engagement
- * timer for 3600000 ms (one hour).
+ * skips background exposures under the minimum exposure (1000 ms by default). It resets the resume
+ * time and restarts the engagement timer for the engagement timeout (3600000 ms, one hour, by
+ * default). Both limits can be changed at runtime and take effect on the next recorded engagement.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 import java.util.Objects;
 
 public final class UserEngagementTracker {
+    public static final long DEFAULT_MIN_EXPOSURE_MS = 1000L;
+    public static final long DEFAULT_ENGAGEMENT_TIMEOUT_MS = 3600000L;
+
     public final AppMeasurementContext context;
     public final EngagementTimer engagementTimer;
     public long lastEngagementTime;
     public long lastResumeTime;
+    // Read on the worker thread; may be set from any thread.
+    private volatile long minExposureMs = DEFAULT_MIN_EXPOSURE_MS;
+    private volatile long engagementTimeoutMs = DEFAULT_ENGAGEMENT_TIMEOUT_MS;
 
     public UserEngagementTracker(AppMeasurementContext appMeasurementContext) {
         this.context = appMeasurementContext;
@@ -29,10 +36,44 @@
         this.lastEngagementTime = elapsedRealtime;
     }
 
+    /** Returns the shortest background exposure, in ms, that is still recorded. */
+    public long getMinExposureMs() {
+        return this.minExposureMs;
+    }
+
     /**
-     * Returns false, changing only the last-seen time, when a non-foreground call comes under 1000
-     * ms after the last resume. Otherwise it returns true after resetting the resume time and the
-     * timer. The event is logged only when shouldUpdateEngagement is false.
+     * Sets the shortest background exposure, in ms, that is still recorded. Zero records every
+     * exposure. Throws IllegalArgumentException for a negative value.
+     */
+    public void setMinExposureMs(long minExposureMs) {
+        if (minExposureMs < 0) {
+            throw new IllegalArgumentException("minExposureMs must not be negative: " + minExposureMs);
+        }
+        this.minExposureMs = minExposureMs;
+    }
+
+    /** Returns the delay, in ms, used when the engagement timer is restarted. */
+    public long getEngagementTimeoutMs() {
+        return this.engagementTimeoutMs;
+    }
+
+    /**
+     * Sets the delay, in ms, used when the engagement timer is restarted. A timer that is already
+     * pending keeps its delay; the new value applies from the next recorded engagement. Throws
+     * IllegalArgumentException unless the value is positive.
+     */
+    public void setEngagementTimeoutMs(long engagementTimeoutMs) {
+        if (engagementTimeoutMs <= 0) {
+            throw new IllegalArgumentException("engagementTimeoutMs must be positive: " + engagementTimeoutMs);
+        }
+        this.engagementTimeoutMs = engagementTimeoutMs;
+    }
+
+    /**
+     * Returns false, changing only the last-seen time, when a non-foreground call comes sooner
+     * after the last resume than the minimum exposure (1000 ms by default). Otherwise it returns
+     * true after resetting the resume time and the timer. The event is logged only when
+     * shouldUpdateEngagement is false.
      */
     public final boolean recordEngagement(boolean isForeground, boolean shouldUpdateEngagement, long nowMs) {
         long now = nowMs;
@@ -56,10 +97,11 @@
             lastSeenStore.setLastSeen(System.currentTimeMillis());
         }
         long timeInBackground = now - this.lastResumeTime;
-        // lastResumeTime 5000 and nowMs 5600 give 600 ms; when not in the foreground, that returns
-        // false.
-        if (!isForeground && timeInBackground < 1000) {
-            this.context.service.getLogger().verbose.log("Screen exposed for less than 1000 ms. Event not sent. time", timeInBackground);
+        long minExposure = this.minExposureMs;
+        // lastResumeTime 5000 and nowMs 5600 give 600 ms; with the default minimum exposure and not
+        // in the foreground, that returns false.
+        if (!isForeground && timeInBackground < minExposure) {
+            this.context.service.getLogger().verbose.log("Screen exposed for less than " + minExposure + " ms. Event not sent. time", timeInBackground);
             return false;
         }
         // In this case the reported time runs from the last engagement, not the last resume, and
@@ -82,7 +124,7 @@
         this.lastResumeTime = now;
         // Cancels before scheduling so only one pending engagement timeout is left.
         this.engagementTimer.cancel();
-        this.engagementTimer.schedule(3600000L);
+        this.engagementTimer.schedule(this.engagementTimeoutMs);
         return true;
     }
 }
